The import progress bar lies about the download. The fake download ramp always takes ten seconds, whatever the size of the file being imported. A small file finishes long before the ramp is done, and progress then jumps, or stays stuck part way if no transcode follows. A large file sits at the top of the download share long before it is actually downloaded.

The ramp should last roughly as long as the file takes to download, judged from the source's size. It should keep today's ten-second timing when the size is unknown. Once the download completes, progress should reach the end of the download share.

The job reports progress on a 200-unit scale. The first 40 units belong to the download and the remaining 160 to the transcoder. The download has no real progress source: `FileUtil.downloadToDir` is a single blocking call. So `emitFakeDownloadProgress` starts an interval on the computation scheduler that ticks every 500 ms. It maps tick n to n*500 elapsed milliseconds out of a fixed `MAX_TIME` of 10000 and stops with `takeWhile` once the value passes that limit. `forwardDownloadProgress` then multiplies the percentage by 40. After the download returns, `clearFakeDownloadProgress` disposes the ramp wherever it happens to be.

The problem comes from that fixed 10000. Suppose a file downloads in one second. The ramp is disposed after ticks 0, 500 and 1000, which gives about 4 units of 40. The next emission comes from `forwardTranscodeProgress`, which starts at 40, so the bar jumps. If `shouldTranscode` returns false, nothing more is ever emitted. The job then succeeds with progress stuck at 4 of 200. A download that takes thirty seconds has the opposite problem: the ramp reaches 40 at ten seconds and then sits still for twenty more.

I have no real byte count during the download, and I don't want to touch `FileUtil`. What I can get cheaply is the size of the source. `ContentResolver.openAssetFileDescriptor(uri, "r")` handles both content and file Uris, and `getLength()` reports the size, or `UNKNOWN_LENGTH` when the provider does not know it. From the size and an assumed transfer rate I can estimate how long the download should take. That estimate becomes the ramp length in place of the constant.

A real progress callback in the download helper would be better, but it lives outside this class and would mean changing a shared utility. The estimate keeps everything inside the job. When the estimate is wrong, the effect is the same as today: the bar ends up slightly ahead or behind.

For the numbers, I assume 1 MiB per second and clamp the estimate between 2000 and 60000 ms. The lower bound keeps a tiny file from producing a ramp that is over before anyone sees it. The upper bound keeps a huge file from crawling for minutes. I then round the clamped value up to a whole multiple of the 500 ms step. Both bounds are already multiples of 500, so rounding never pushes the value outside them.

The rounding matters because of `takeWhile(current <= MAX_TIME)`. Take a length such as 2574: the last tick that passes would be 2500. The ramp would then stop at 2500/2574, just under full, and never reach 40. With the rounding, the final tick equals the length exactly and the ramp tops out at 40 as it does today.

Here is how the estimate works out for a few sizes. A source of 3,145,728 bytes gives 3145728*1000/1048576 = 3000 ms. That is inside the bounds and already a multiple of 500, so the ramp produces seven values, from 0 to 3000. At tick 2 (1000 ms) it reports AudioSimpleProgress(1000, 3000), about 13 units, where today it reports (1000, 10000), about 4 units. A source of 2,700,000 bytes gives 2574 ms after integer division, which rounds up to 3000. A 200 KiB file estimates to 195 ms and is clamped to 2000. A 100 MiB file is clamped to 60000. If the size cannot be read, the length is 10000, which is exactly today's behaviour.

Getting the size needs some care. In the `reference` job the engine creates, the Uri is null, so I return "unknown" without calling the resolver. `openAssetFileDescriptor` throws `FileNotFoundException` when the source is missing, which is an `IOException`. It can throw `SecurityException` when the permission grant is gone, and it may return null. Closing the descriptor can also throw `IOException`. The exceptions from opening lead to the fallback length and a debug log, a null descriptor leads to the fallback alone, and a failed close is only logged. None of them must fail the job, because the download itself is the step that reports a missing source. A length of zero or less also counts as unknown.

The size is only queried once `_progress` is known to be non-null, inside the consumer that starts the ramp. A job without a progress sink therefore does no extra work. The query runs on the same thread that is about to block on the download, so it adds no new threading concern.

The ramp needs the Uri, so `emitFakeDownloadProgress` takes it as a parameter. `download` already receives `uri` and passes it along. The local `MAX_TIME` and `STEP_INTERVAL` keep their names so the operator chain stays as it is. `MAX_TIME` now comes from the estimate, and `STEP_INTERVAL` comes from a class constant, which the rounding also uses. `forwardDownloadProgress` is unchanged: it works from the percentage, so a different denominator is scaled the same way.

The second half of the request is the download milestone. After `clearFakeDownloadProgress` in `download`, a new consumer emits AudioSimpleProgress(40, 200) when `_progress` is set. Clearing comes first, so no later ramp tick can overwrite the 40. A tick already running on the computation scheduler could in principle still land just after the clear. It would carry a value at or below 40 and would be followed by the 40 or by transcoder progress, so the bar would only waver briefly. Subscribers now see one extra emission per import when the download completes. Even with the estimate, this milestone is what keeps a no-transcode import from ending below 40. If the download throws, the map fails and neither the clear nor the milestone runs, as the clear already doesn't today. `abort` and `undo` still dispose the ramp.

Several comments become false and need updating. The class header says the ramp is simply timed, and the `download` javadoc says only the ramp reports progress while downloading. The `emitFakeDownloadProgress` javadoc hardcodes ten seconds and 21 values. All three need to describe the estimated length, the fallback and the milestone. The `forwardDownloadProgress` note that the consumer is only subscribed when `_progress` is set stays true. The stored payload, the job key, the constructor and the events are all untouched, so jobs rebuilt through `fromPayload` by the engine behave the same apart from the better ramp and the download milestone.

A test should check the estimate at its edges: a null Uri, a resolver that throws, and a zero length all give 10000; 3,145,728 bytes gives 3000; 2,700,000 bytes gives 3000; and very small and very large sizes give 2000 and 60000. With a test scheduler it should also check that the last ramp value maps to exactly 40 units. Finally, it should check that a successful download sends AudioSimpleProgress(40, 200) after the ramp is cleared, and that nothing is sent when `_progress` is null.

@@ -2,14 +2,17 @@
  * Imports an audio file from a Uri into a draft as a queued job. execute persists the draft as
  * IMPORTING and publishes a started event, downloads the file into the draft's storage directory,
  * transcodes it to mp3 when the transcoder asks for it, then persists IMPORTED and publishes
- * success. Progress goes to an optional Subject on a 200-unit scale: a timed fake ramp fills the
- * first 40 units during the download, and real transcoder progress fills the rest. The ramp's
- * subscription is kept in _disposable, which download, abort and undo all use to stop it.
+ * success. Progress goes to an optional Subject on a 200-unit scale: a timed fake ramp, whose
+ * length is estimated from the size of the source file, fills the first 40 units during the
+ * download, progress is moved to 40 once the file is in place, and real transcoder progress fills
+ * the rest. The ramp's subscription is kept in _disposable, which download, abort and undo all use
+ * to stop it.
  * toPayload and fromPayload turn the job into JSON and back so it can be stored and rebuilt.
  */
 package com.telmezo.recording.draft.jobs;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
 import com.telmezo.data.bus.EventBus;
@@ -51,6 +54,17 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(DraftAudioImport.class);
     private static final Locale LOCALE = Locale.ENGLISH;
 
+    /** Ramp length used when the size of the source file cannot be determined. */
+    private static final long FALLBACK_DOWNLOAD_DURATION_MS = 10000;
+    /** Shortest ramp length an estimate may produce. */
+    private static final long MIN_DOWNLOAD_DURATION_MS = 2000;
+    /** Longest ramp length an estimate may produce. */
+    private static final long MAX_DOWNLOAD_DURATION_MS = 60000;
+    /** Interval between two ticks of the fake download ramp. */
+    private static final long DOWNLOAD_STEP_INTERVAL_MS = 500;
+    /** Assumed transfer rate used to turn the source file size into a ramp length. */
+    private static final long ESTIMATED_DOWNLOAD_BYTES_PER_SECOND = 1024 * 1024;
+
     private final Uri _uri;
     private final Draft _draft;
     private final EventBus _bus;
@@ -108,14 +122,15 @@
     /**
      * Emits the same draft after the file at uri has been downloaded into the draft's storage
      * directory and renamed to its audio file. The fake ramp starts before the blocking download
-     * and is cleared after it, so only the timed ramp reports progress while downloading. A
-     * download IOException reaches the stream as onError and skips the clear here; abort and undo
-     * also clear the ramp.
+     * and is cleared after it, so only the timed ramp reports progress while downloading; once the
+     * file is in place progress is set to the end of the download share. A download IOException
+     * reaches the stream as onError and skips both the clear and that last step here; abort and
+     * undo also clear the ramp.
      */
     private Observable<Draft> download(final Uri uri, Draft draft) {
         return Observable
             .just(draft)
-            .doOnNext(emitFakeDownloadProgress())
+            .doOnNext(emitFakeDownloadProgress(uri))
             .map(new Function<Draft, Draft>() {
                 @Override
                 public Draft apply(Draft draft) throws IOException {
@@ -133,16 +148,19 @@
                     return draft;
                 }
             })
-            .doOnNext(clearFakeDownloadProgress());
-    }
-
-    /**
-     * Starts a timer on the computation scheduler that fakes download progress. It ticks every 500
-     * ms and turns tick n into n*500 elapsed ms out of 10000; for example, tick 3 gives
-     * AudioSimpleProgress(1500, 10000). takeWhile stops after 21 values (0 through 10000), so the
-     * ramp tops out after ten seconds even if the download is still running.
-     */
-    private Consumer<Draft> emitFakeDownloadProgress() {
+            .doOnNext(clearFakeDownloadProgress())
+            .doOnNext(emitDownloadComplete());
+    }
+
+    /**
+     * Starts a timer on the computation scheduler that fakes download progress. The ramp length
+     * comes from estimateDownloadDuration, so it follows the size of the file at uri and falls
+     * back to 10000 ms when the size is unknown. It ticks every 500 ms and turns tick n into n*500
+     * elapsed ms out of that length; for example, with the fallback, tick 3 gives
+     * AudioSimpleProgress(1500, 10000). takeWhile stops after the value equal to the length, so
+     * the ramp tops out once that time has passed even if the download is still running.
+     */
+    private Consumer<Draft> emitFakeDownloadProgress(final Uri uri) {
         return new DefaultConsumer<Draft>() {
             @Override
             protected void _accept(Draft draft) {
@@ -150,8 +168,8 @@
                     return;
                 }
 
-                final long MAX_TIME = 10000;
-                final long STEP_INTERVAL = 500;
+                final long MAX_TIME = estimateDownloadDuration(uri);
+                final long STEP_INTERVAL = DOWNLOAD_STEP_INTERVAL_MS;
 
                 _disposable = Observable
                     .interval(0L, STEP_INTERVAL, TimeUnit.MILLISECONDS, RxSchedulers.computation())
@@ -176,6 +194,74 @@
                     .subscribe(forwardDownloadProgress());
             }
         };
+    }
+
+    /**
+     * Moves progress to the end of the download share, 40 of 200, once the file is in place, so a
+     * download that finishes before the ramp does not leave progress behind.
+     */
+    private Consumer<Draft> emitDownloadComplete() {
+        return new DefaultConsumer<Draft>() {
+            @Override
+            protected void _accept(Draft draft) {
+                if (_progress == null) {
+                    return;
+                }
+                _progress.onNext(new AudioSimpleProgress(40, 200));
+            }
+        };
+    }
+
+    /**
+     * Estimates how long the download of uri should take from the size of the source file, at
+     * ESTIMATED_DOWNLOAD_BYTES_PER_SECOND. The result is clamped between MIN_DOWNLOAD_DURATION_MS
+     * and MAX_DOWNLOAD_DURATION_MS and rounded up to a whole number of ramp steps, so the ramp's
+     * last tick lands exactly on it. When the size is unknown, FALLBACK_DOWNLOAD_DURATION_MS is
+     * used.
+     */
+    private long estimateDownloadDuration(Uri uri) {
+        long size = readSourceSize(uri);
+        if (size <= 0) {
+            return FALLBACK_DOWNLOAD_DURATION_MS;
+        }
+
+        long duration = (size * 1000) / ESTIMATED_DOWNLOAD_BYTES_PER_SECOND;
+        duration = Math.max(MIN_DOWNLOAD_DURATION_MS, Math.min(MAX_DOWNLOAD_DURATION_MS, duration));
+
+        return ((duration + DOWNLOAD_STEP_INTERVAL_MS - 1) / DOWNLOAD_STEP_INTERVAL_MS) * DOWNLOAD_STEP_INTERVAL_MS;
+    }
+
+    /**
+     * Returns the length in bytes reported for uri, or -1 when it is unknown or cannot be read. A
+     * source that cannot be opened here is left for the download to report.
+     */
+    private long readSourceSize(Uri uri) {
+        if (uri == null) {
+            return -1;
+        }
+
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = _context.getContentResolver().openAssetFileDescriptor(uri, "r");
+            if (descriptor == null) {
+                return -1;
+            }
+            return descriptor.getLength();
+        } catch (IOException e) {
+            LOGGER.debug(String.format(LOCALE, "Unable to read size of %s: %s", uri, e.getMessage()));
+            return -1;
+        } catch (RuntimeException e) {
+            LOGGER.debug(String.format(LOCALE, "Unable to read size of %s: %s", uri, e.getMessage()));
+            return -1;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    LOGGER.debug(String.format(LOCALE, "Unable to close descriptor of %s: %s", uri, e.getMessage()));
+                }
+            }
+        }
     }
 
     /**
